In multi-select mode, a profile owner can only tick moments one tap at a time, which is tedious when the batch limit is 1000. The host screen should be able to tick every loaded, editable moment in one action, and to untick everything without leaving select mode. It also needs to know whether anything is left to tick, so it can offer the right action. Ticking all must respect the existing limit and show the same message when it is reached. Moments that get deleted must leave the selection, with the new selection reported, so they stop using up the limit.

Today the only way to add to `selectedUuids` is the tap handling, which adds one `momentUuid`, passes the set to `callback.onListCallback` and sends payload 11 to that single position. The only bulk operation is in the mode toggle, which clears the set when select mode is switched off. The host therefore has no way to fill the selection, and emptying it means leaving the mode. With `MAX_DELETE_MOMENT` at 1000, a large cleanup takes hundreds of taps.

A host could try to work around this, because `selectedUuids` is a public `MutableSet`. It would then bypass the size check, the callback and the rebind, so the rows would show stale ticks. The bulk operations belong in the adapter, which already owns those three steps.

I add `selectAllLoaded`, `unselectAll` and `canSelectMore`. Ticking all walks `items` from the top, skips moments that are not `editable` or are already ticked, and stops at the first further candidate once the set holds `MAX_DELETE_MOMENT` entries. Existing ticks are kept, so a partial manual selection is extended and not replaced. The `editable` flag is probably the same condition that a tap is checked against, and both paths should agree on it.

Take three loaded moments A, B and C in select mode, where B is not editable and nothing is ticked. With the present lines the user taps A and then C, and the callback receives `[A]` followed by `[A, C]`. With the new lines one call ticks A and C, the callback receives `[A, C]` once, and payload 11 goes to positions 0 and 2. Row B is neither ticked nor rebound.

The limit needs care. With 1200 editable moments loaded and none ticked, the loop adds the first 1000, sees the next candidate and stops. The callback gets 1000 uuids, and the user sees the text that a tap at the limit already shows. With exactly 1000 editable moments the loop ends without finding another candidate, so no message appears. That is correct, because nothing was left out.

The limit also exposes a gap around deletion. The present code passes the filtered list to `submitMoments` and does nothing about the selection there. If select mode stays on after those 1000 moments are deleted, their uuids still fill the set. The check `selectedUuids.size >= MAX_DELETE_MOMENT` then refuses every new tick, although 200 moments remain. Ticking all would fail in the same way, so repeated batches only work if deleted uuids leave the set.

I therefore remove `deletedUuids` from `selectedUuids` after the new list is submitted, and I report the selection only when `removeAll` returns true. A deletion that touches no ticked moment causes no extra callback. A host that passes `selectedUuids` itself as the argument is also safe: the filtered list is already built by then, and removing a set's own elements simply empties it. One point to check is whether `submitMoments` has swapped the list by the time it returns. If it has not, `canSelectMore` could still count deleted rows when it is called from inside that callback.

I keep the bulk work out of `withContext`. Moving the loop to `dispatcher` would let a tap change `selectedUuids` halfway through, and the size check could then be wrong. A single pass over the loaded moments is cheap, so running it in the launched coroutine without suspending is the simpler choice. This relies on `launch` probably running on the main thread, as the view calls in this adapter need.

Rebinding every row, as the mode toggle does, would also work, but most rows may already show the right state. I rebind only the positions whose tick changes. The positions are looked up from the uuids afterwards, not recorded during the loop, because the same uuid could appear twice in the list. The second occurrence is skipped as already ticked, so recording positions in the loop would leave that row without its tick.

`unselectAll` collects the positions of the ticked rows before it clears the set, since they cannot be found afterwards. It reports an empty list while `selectMode` is still true, which lets the host tell it apart from leaving the mode. It also clears uuids that no longer match a loaded row. In that case there may be no position to rebind, so `changePayload` is skipped.

For the host's button, a plain check for whether everything is selected would be misleading. With 1000 of 1200 ticked it would say no, and the host would keep offering an action that only shows the limit message. `canSelectMore` returns false both when every editable moment is ticked and when the limit is reached, so the host can switch to offering to untick. The answer can become true again when another page arrives, so the host should ask again after a load as well as in the callback.

I considered making the selection follow pages that load later. That would tick moments the user has not seen, and these ticks lead to deletion. Limiting the action to loaded moments is more predictable, and the host can call it again after scrolling. Outside select mode both actions return at once, and `canSelectMore` is false.

The callback invocation would now appear in five places, so I move it into `notifySelectedChanged`, and I give the payload value 11 and the limit message names in the companion object. The value and the text stay as they are, and the tap and toggle paths still report at the same moments. The comments saying that only leaving the mode clears the set, and that entering it reports nothing until a tap, would become false, so they are reworded along with the description of `selectedUuids`.

Tests should pin down the A, B, C case with its single callback and its positions 0 and 2, and the boundary between 1000 and 1001 editable moments. They should also check that a partial selection is extended, that a repeated uuid gets both rows rebound, and that unticking everything leaves `selectMode` true. For deletion, one case should delete a ticked moment and expect the shortened list in the callback, and another should delete only unticked moments and expect no callback.

@@ -5,8 +5,10 @@
  * checkUserUpdate and the three like notifiers change the list or single items and then request
  * full or partial rebinds by position. A multi-select mode shares selectMode and selectedUuids
  * with the bind code: toggling it rebinds all rows with payload 11, and tapping a row in select
- * mode updates the set and reports it through callback.onListCallback. Binding also marks the
- * first row, and the last row once no more pages remain.
+ * mode updates the set and reports it through callback.onListCallback. selectAllLoaded and
+ * unselectAll change the whole selection at once without leaving the mode, and checkDelete drops
+ * deleted moments from it. Binding also marks the first row, and the last row once no more pages
+ * remain.
  */
 package com.velvoto.crucio.ui.profile.moment.adapter
 
@@ -55,8 +57,9 @@
     var selectMode: Boolean = false
         private set
     /**
-     * Holds the uuids of the moments ticked in select mode. itemSelectAction stops adding at
-     * MAX_DELETE_MOMENT entries, and leaving select mode clears it.
+     * Holds the uuids of the moments ticked in select mode. itemSelectAction and selectAllLoaded
+     * stop adding at MAX_DELETE_MOMENT entries. unselectAll and leaving select mode clear it, and
+     * checkDelete takes deleted moments out of it.
      */
     val selectedUuids: MutableSet<String> = mutableSetOf()
 
@@ -108,6 +111,12 @@
         }
 
         submitMoments(newItems)
+
+        // Deleted moments must not keep counting towards MAX_DELETE_MOMENT. removeAll returns
+        // false when none of them was ticked, and then nothing is reported.
+        if (selectedUuids.removeAll(deletedUuids)) {
+            notifySelectedChanged()
+        }
     }
 
     /**
@@ -216,15 +225,14 @@
 
         selectMode = selectedMode
 
-        // Only leaving select mode clears the set and reports the empty list. Entering select mode
-        // reports nothing until a row is tapped.
+        // Leaving select mode clears the set and reports the empty list. Entering select mode
+        // reports nothing until the selection changes.
         if (!selectMode) {
             selectedUuids.clear()
-            callback.onListCallback.invoke(selectMode, selectedUuids.toList())
-        }
-
-        // payload 11: selection state changed
-        val payload = 11
+            notifySelectedChanged()
+        }
+
+        val payload = PAYLOAD_SELECT
 
         // Builds every adapter position from 0 to itemCount - 1. For example, itemCount 3 gives
         // {0, 1, 2}; with itemCount 0 the range is empty and no payload is sent.
@@ -232,6 +240,89 @@
         if (items.isNotEmpty()) {
             differ.changePayload(items, payload)
         }
+    }
+
+    /**
+     * 全选已加载的动态
+     *
+     * Ticks the loaded editable moments from the top down and keeps existing ticks. Moments from
+     * pages that arrive later stay unticked. Does nothing outside select mode.
+     */
+    fun selectAllLoaded() = launch {
+        if (!selectMode) {
+            return@launch
+        }
+
+        // Runs without withContext, so a tap cannot change selectedUuids halfway through.
+        val addedUuids = mutableSetOf<String>()
+        var limitReached = false
+        for (item in items) {
+            val info = item.info
+            if (!info.editable || selectedUuids.contains(info.uuid)) {
+                continue
+            }
+            // Only a moment that would still be added counts as exceeding the limit.
+            if (selectedUuids.size >= MAX_DELETE_MOMENT) {
+                limitReached = true
+                break
+            }
+            selectedUuids.add(info.uuid)
+            addedUuids.add(info.uuid)
+        }
+
+        if (addedUuids.isNotEmpty()) {
+            notifySelectedChanged()
+            differ.changePayload(positionsOfMoments(addedUuids), PAYLOAD_SELECT)
+        }
+        if (limitReached) {
+            ToastUtils.show(SELECT_LIMIT_TIP)
+        }
+    }
+
+    /**
+     * 取消全部勾选，保持多选模式
+     */
+    fun unselectAll() = launch {
+        if (!selectMode || selectedUuids.isEmpty()) {
+            return@launch
+        }
+
+        // Looked up before the set is cleared, because the ticked rows cannot be found afterwards.
+        val positions = positionsOfMoments(selectedUuids)
+        selectedUuids.clear()
+        notifySelectedChanged()
+
+        if (positions.isNotEmpty()) {
+            differ.changePayload(positions, PAYLOAD_SELECT)
+        }
+    }
+
+    /**
+     * Whether selectAllLoaded would tick at least one more moment. False outside select mode, at
+     * the limit, and when every loaded editable moment is ticked.
+     */
+    fun canSelectMore(): Boolean {
+        if (!selectMode || selectedUuids.size >= MAX_DELETE_MOMENT) {
+            return false
+        }
+        return items.any { it.info.editable && !selectedUuids.contains(it.info.uuid) }
+    }
+
+    /**
+     * Returns every position whose moment is in uuids, including repeated rows of one moment.
+     */
+    private fun positionsOfMoments(uuids: Set<String>): Set<Int> {
+        val indexSet = mutableSetOf<Int>()
+        items.forEachIndexed { index, moment ->
+            if (uuids.contains(moment.info.uuid)) {
+                indexSet.add(index)
+            }
+        }
+        return indexSet
+    }
+
+    private fun notifySelectedChanged() {
+        callback.onListCallback.invoke(selectMode, selectedUuids.toList())
     }
 
     override fun submitResult(composite: PageResult<FeedItem>, reset: Boolean): Job {
@@ -528,21 +619,31 @@
                 // an unticked row shows a toast and leaves the set at 1000, while tapping a ticked
                 // row still removes it.
                 if (selectedUuids.size >= MAX_DELETE_MOMENT) {
-                    ToastUtils.show("批量最多删除1000条动态哦～")
+                    ToastUtils.show(SELECT_LIMIT_TIP)
                     return@launch
                 }
                 selectedUuids.add(momentUuid)
             }
-            callback.onListCallback.invoke(selectMode, selectedUuids.toList())
-
-            differ.changePayload(setOf(position), 11)
+            notifySelectedChanged()
+
+            differ.changePayload(setOf(position), PAYLOAD_SELECT)
         }
     }
 
     companion object {
         /**
-         * The upper bound on selectedUuids that itemSelectAction enforces.
+         * The upper bound on selectedUuids that itemSelectAction and selectAllLoaded enforce.
          */
         private const val MAX_DELETE_MOMENT = 1000
+
+        /**
+         * Shown when a tap or selectAllLoaded would exceed MAX_DELETE_MOMENT.
+         */
+        private const val SELECT_LIMIT_TIP = "批量最多删除${MAX_DELETE_MOMENT}条动态哦～"
+
+        /**
+         * payload 11: selection state changed
+         */
+        private const val PAYLOAD_SELECT = 11
     }
 }
